The adapter's list-changing methods (add, insert, remove, reset, clear) only touch the backing list. Every caller has to remember to send the matching RecyclerView notification afterwards, with the right position and count. The same is true when the load-more footer is switched on or off. Getting a position wrong is easy and leaves the list showing stale rows.

I would like an opt-in option, set with `setAutoNotify`, under which each of these methods sends its own precise notification. Existing callers that notify by hand must behave exactly as they do today, so the option stays off by default.

Right now every mutator on the adapter is a thin wrapper over the backing ArrayList. `clear` calls `mItems.clear()`. `addItem` calls `mItems.add`. `removeItem(int)` calls `mItems.remove(index)`, and so on. None of them touches the observer machinery that RecyclerView.Adapter provides. The class header says so plainly: callers must call a notify method themselves before the RecyclerView shows the change.

`showFooterView` has the same gap. It flips `mShowFooter`, which changes what `getItemCount` returns by one, and it tells nobody. After that, RecyclerView's idea of the row count and the adapter's real count can disagree until someone calls a notify method.

The practical cost is that every caller has to work out positions that the adapter already knows. Take an adapter holding 5 items with the footer on. `getItemCount` reports 6 and the footer sits at position 5. When a caller appends a sixth item, that item lands at position 5 and the footer moves to 6, so the correct call is `notifyItemInserted(5)`.

That number is exactly `mItems.size()` before the add. The caller has to capture it before calling `addItem`, or compute it afterwards as size minus one. The same bookkeeping repeats for `addItems`, where the start is the old size and the count is the list size, and for `resetItem`, where the caller cannot even tell whether the item was replaced or appended.

The list fragment already keeps an `oldCount` from `getItems().size()` before calling `clear`, which suggests it does this arithmetic by hand today. I want a single switch that lets the adapter do this itself.

It has to be opt-in. The existing list screens call `clear`, `addItems` and `showFooterView`, and they probably follow those calls with their own notifications. If the adapter started notifying unconditionally, those screens would get a second notification for every change. With ranges already announced, that corrupts RecyclerView's position bookkeeping or at least plays animations twice. So I add a private `mAutoNotify` field that defaults to false, plus a public `setAutoNotify(boolean)`. Every existing call path sees exactly what it sees today.

I considered the other shape the code suggests, a parallel set of notifying methods beside the plain ones. That doubles the mutator surface for no gain. Most adapters want one policy for their whole lifetime, so a flag fits better. I also considered just calling `notifyDataSetChanged` from every mutator. That is simpler, but it throws away the item animations and rebinds everything. The adapter knows the exact positions, so it should report them.

Each mutator then reports the narrowest change it can. `addItem(T)` remembers `mItems.size()` before adding and reports that single insertion. `addItem(T, int)` reports an insertion at `index`. `addItemAll` and `addItems` report a range insertion starting at the given index or the old size, with the list's size as the count. They skip the call entirely for an empty list, since a zero-length range is meaningless. `removeItem(int)` reports a removal at `index`.

For `removeItem(T)` I replace the `contains` check followed by `remove(item)` with one `indexOf`, then remove by that index. Both forms find and remove the first equal element, `null` included, so the list ends up the same, and now I have the position to report.

`clear` captures the count first and reports `notifyItemRangeRemoved(0, count)` only when something was there. `resetItem` already computes `index` and `count`. When no item matches it reports an insertion at `count`, the pre-append size. When an item matches it reports `notifyItemChanged(index)`, so the row rebinds in place.

`removeItemAll` is the one case without a tidy range. The removed elements can be scattered anywhere in the list, and `removeAll` does not say where they were. I could walk the list backwards and remove and report each match one at a time. That is more code for a rarely used bulk method, and it reimplements what `removeAll` already does. Instead I keep `removeAll`, use its boolean result, and send `notifyDataSetChanged` only when something was actually removed. A short comment says why this one method is coarser than the rest.

The footer toggle needs the most care. `showFooterView` now returns early when the requested state equals the current one. The field would not change in that case anyway, so behaviour with the option off is the same. The early return matters when the option is on, because reporting a removal for a footer that is not there would be wrong. When the state does change, the footer's position is always `mItems.size()`, so turning it on reports an insertion there and turning it off reports a removal there.

Take the same 5 items. With auto-notify on, `showFooterView(true)` reports an insertion at 5, and a second `showFooterView(true)` reports nothing. Under the present code both calls are silent, and the count jumps from 5 to 6 behind RecyclerView's back.

Positions interact correctly with the footer because the footer always trails the items. Inserting at `mItems.size()` pushes the footer down one, and RecyclerView's insertion handling shifts the footer holder along with it. Clearing with the footer on removes the range from 0 to count, and the footer ends up at 0, which matches `getItemCount` now returning 1. The `getItemId` comment stays true, since ids are still positions and the notifications only describe moves RecyclerView would otherwise learn from a full refresh.

One behavioural caveat comes with the option. RecyclerView probably rejects notifications sent while it is computing a layout or scrolling. An adapter with auto-notify on should therefore not be mutated from inside `onBindViewHolder`. Callers who do that today are already broken when they notify by hand, so this adds no new hazard.

The list returned by `getItems` is the other hole. Changes made through it bypass every mutator, so they are never reported even with the option on. I extend that method's comment to say so, rather than wrapping the list, which would change what callers who mutate it directly get today. The class header also needs mending: callers must notify themselves only while automatic notification is off, and the header should name the exception.

A test should register an AdapterDataObserver on an adapter with auto-notify on, then check each callback.

- On an empty adapter, `addItem` gives a range inserted at 0 with count 1.
- On 5 items with the footer on, `removeItem(2)` gives a range removed at 2 with count 1.
- Calling `resetItem` with an equal item gives a change at its index.
- Calling `resetItem` with a new item gives an insertion at the old size.
- Empty `addItems` and `clear` on an empty list give no callback.
- `removeItemAll` gives a full change only when something matched.
- A repeated `showFooterView` with the same value gives no callback.

Finally, the test should confirm that with the option left at its default, none of these methods fires any callback at all. That pins down that today's callers are untouched.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter base that keeps its items in a list and can add one load-more
  * footer row after them. Subclasses create and bind holders through the abstract two-argument
  * onCreateViewHolder and onBindViewHolder. The final framework overrides send the footer view type
- * to an inflated footer layout and give the adapter's click listeners to every other holder. The
- * item-changing methods only change the list, so callers must call a notify method themselves
- * before the RecyclerView shows the change.
+ * to an inflated footer layout and give the adapter's click listeners to every other holder. By
+ * default the item-changing methods only change the list, so callers must call a notify method
+ * themselves before the RecyclerView shows the change. With automatic notification turned on,
+ * each item-changing method and the footer toggle send the matching notification themselves.
  */
 package com.quarinex.component.base;
 
@@ -28,6 +29,10 @@
      * When true, getItemCount reports one extra row after the last item.
      */
     private boolean mShowFooter;
+    /**
+     * When true, the item-changing methods and showFooterView notify the RecyclerView themselves.
+     */
+    private boolean mAutoNotify;
 
     public ItemAdapter() {
         this(null, null);
@@ -47,7 +52,24 @@
     }
 
     public void showFooterView(boolean show) {
+        if (mShowFooter == show) return;
         mShowFooter = show;
+        if (mAutoNotify) {
+            // The footer always sits right after the last item.
+            if (show) {
+                notifyItemInserted(mItems.size());
+            } else {
+                notifyItemRemoved(mItems.size());
+            }
+        }
+    }
+
+    /**
+     * Turns automatic notification on or off. It is off by default, so callers that notify the
+     * RecyclerView themselves keep working unchanged.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,32 +81,58 @@
     }
 
     public void clear() {
+        int count = mItems.size();
         mItems.clear();
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addItem(T item) {
+        int position = mItems.size();
         mItems.add(item);
+        if (mAutoNotify) {
+            notifyItemInserted(position);
+        }
     }
 
     public void addItem(T item, int index) {
         mItems.add(index, item);
+        if (mAutoNotify) {
+            notifyItemInserted(index);
+        }
     }
 
     public void addItemAll(List<T> list, int index) {
         mItems.addAll(index, list);
+        if (mAutoNotify && !list.isEmpty()) {
+            notifyItemRangeInserted(index, list.size());
+        }
     }
 
     public void removeItem(T item) {
-        if (!mItems.contains(item)) return;
-        mItems.remove(item);
+        int index = mItems.indexOf(item);
+        if (index == -1) return;
+        mItems.remove(index);
+        if (mAutoNotify) {
+            notifyItemRemoved(index);
+        }
     }
 
     public void removeItem(int index) {
         mItems.remove(index);
+        if (mAutoNotify) {
+            notifyItemRemoved(index);
+        }
     }
 
     public void removeItemAll(List<T> list) {
-        mItems.removeAll(list);
+        // The removed items may sit anywhere in the list, so a full refresh is sent instead of
+        // one removal per item.
+        boolean changed = mItems.removeAll(list);
+        if (mAutoNotify && changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -101,17 +149,28 @@
         }
         if (index == -1) {
             mItems.add(item);
+            if (mAutoNotify) {
+                notifyItemInserted(count);
+            }
         } else {
             mItems.set(index, item);
+            if (mAutoNotify) {
+                notifyItemChanged(index);
+            }
         }
     }
 
     public void addItems(List<T> list) {
+        int start = mItems.size();
         mItems.addAll(list);
+        if (mAutoNotify && !list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     /**
      * Returns the adapter's own list, so changes made through it change the adapter directly.
+     * Such changes are never notified, even with automatic notification turned on.
      */
     public List<T> getItems() {
         return mItems;
